The count list shows wrong icons once rows are reused. An item with an empty or missing name keeps whatever icon its reused row last showed, so it can display another category's icon. Changing whether icons are shown only affects rows inflated after the change. Rows reused from before keep their old visibility, so one list can mix rows with and without icons. Each row's icon and its visibility should depend only on the item being shown and on the current show-icon setting. Nameless items should show no icon at all.

The adapter splits row work into two steps. `newView` inflates `item_count`, looks up six views into a `ViewHolder`, and stores it as the tag. `bindView` reads the holder back and fills it for a position. This pattern exists so that a row can be inflated once and then rebound many times for different items. It only works if `bindView` sets every visual property that can differ between items or between settings. Two properties break that rule here.

The first is the icon image. In `bindView` the whole icon choice sits inside `if (!TextUtils.isEmpty(item.getName()))`. When the name is null or empty, no image is set at all, and the existing comment says so: the view keeps its current image. For a freshly inflated row that means the layout default. For a reused row it is the icon of whatever item the row showed before. Say a row last showed "统计分析" and is then bound to an item whose name is "". Today it keeps `count_tjfx` next to an empty title, which misreports the item's category. Which icon appears depends on scroll history, not on the data.

The second is visibility. `newView` reads `showIcon` and sets the icon to `VISIBLE` or `GONE`, and its comment notes that this happens only at inflation. `bindView` never touches visibility. So after `setShowIcon(false)`, rows inflated from then on hide the icon, while rows built earlier and later recycled keep showing it. The list ends up inconsistent, and a refresh does not fix it, because the refresh goes through `bindView`.

The fix moves both decisions into `bindView`, so that each bind fully determines the icon. I also considered leaving visibility in `newView` and adding it again in `bindView`. That keeps two places that must agree, and it adds nothing. The base adapter probably calls `bindView` right after `newView` for a new row as well as for recycled rows, which is the usual shape of this split. So setting visibility only in `bindView` covers both cases. The block in `newView` becomes a short comment saying where visibility is handled.

For the image, the chain of `equals` checks is really a mapping from name to drawable. I am pulling it into a private helper, `getIconResource(String)`, that returns the resource id and returns 0 for a null or empty name. `bindView` then has one decision to make. A nonzero id goes to `setImageResource`. Zero clears the image with `setImageDrawable(null)`, so a nameless item shows no icon, whatever the row held before. I keep 0 as the "no icon" marker inside the class because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I call `setImageDrawable(null)` explicitly rather than passing 0 to `setImageResource`, so the intent to clear is obvious to a reader.

The mapping itself stays the same. "统计月报" gives `count_tjyb`, "统计分析" gives `count_tjfx`, "统计公报" gives `count_tjgg`, "统计手册" gives `count_tjsc`, and any other non-empty name still falls back to `count_tjyb`. That fallback looks deliberate and is documented, so I am moving it along with its comment into the helper's javadoc unchanged. The title is still set from `item.getName()`, and `tv_time` is still blanked with its comment intact. A null name is still passed to `setText`, which `TextView` accepts and shows as empty. `tv_num`, `tv_type` and `tv_content` are never written by this adapter, so no item data can go stale in them. They stay as they are.

Moving visibility into `bindView` changes what `setShowIcon` means. It now affects every row the next time that row is bound. Rows already on screen change only when the list rebinds them. This class never calls `notifyDataSetChanged`, and I do not want to start relying on that from here. So the javadoc on `setShowIcon` will say that the caller refreshes the list to apply the change to visible rows. The getter and setter keep their signatures. The class-level comment also describes `newView` as deciding visibility at inflation, so I am rewriting it to say that `newView` only inflates and stores the holder, and `bindView` sets visibility, icon, title and time on every bind.

Here is the before-and-after for the two cases. A reused row that showed "统计分析", bound to an item named "": today the image stays `count_tjfx` and the title is empty. After the change the image is cleared and the title is empty. With `showIcon` switched to false after a few rows exist, then scrolled: today the recycled rows still show their icons and the newly inflated ones do not. After the change every bound row has its icon `GONE`. Switching back to true makes every bound row `VISIBLE`, and its image is refreshed from its own name on the same bind.

Nothing else in the class depends on these paths. `initData`, `addAll` and `getCurrentCount` work on `dataList` and are left alone. The fragment that builds this adapter and calls `initData(result)` compiles and behaves the same. It never calls `setShowIcon`, so with the default of true every row still comes out `VISIBLE`, as it does now.

A test should bind a single row view twice. First bind it to a known name, then to an empty name, and assert that the image view has no drawable afterwards. A second test should bind a view with `showIcon` true, set it false, bind the same view again, and assert that visibility is `GONE`, then repeat the other way. The helper's mapping is worth checking directly too: each of the four names maps to its drawable, an unknown non-empty name maps to `count_tjyb`, and both null and "" map to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists CountInfo rows with an icon chosen from the row's name and the name as the title. newView
- * inflates item_count, shows or hides the icon according to showIcon at that moment, and stores a
- * ViewHolder holding six views. bindView reads that holder back and fills only the icon, the title
- * and the time. getCurrentCount reports the size of dataList.
+ * inflates item_count and stores a ViewHolder holding six views. bindView reads that holder back
+ * and, on every bind, sets the icon's visibility from showIcon, the icon, the title and the time,
+ * so recycled rows never keep state from an earlier item. getCurrentCount reports the size of
+ * dataList.
  */
 package cn.quarelor.data_nantong.adapter;
 
@@ -28,6 +29,10 @@
 		return showIcon;
 	}
 
+	/**
+	 * Takes effect on every row the next time it is bound, new and recycled alike. The caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
 	}
@@ -53,27 +58,46 @@
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		CountInfo item = getItem(position);
-		// An empty or null name skips the icon step, leaving the view's current image, and the
-		// title is still set from that name.
-		if (!TextUtils.isEmpty(item.getName())) {
-			// Four known names each get their own icon. Any other non-empty name falls back to
-			// count_tjyb, the same icon as the first name.
-			if (item.getName().equals("统计月报")) {
-				holder.iconImage.setImageResource(R.drawable.count_tjyb);
-			}else if (item.getName().equals("统计分析")) {
-				holder.iconImage.setImageResource(R.drawable.count_tjfx);
-			}else if (item.getName().equals("统计公报")) {
-				holder.iconImage.setImageResource(R.drawable.count_tjgg);
-			}else if (item.getName().equals("统计手册")) {
-				holder.iconImage.setImageResource(R.drawable.count_tjsc);
-			}else {
-				holder.iconImage.setImageResource(R.drawable.count_tjyb);
-			}
-			
+		// Visibility and image are set on every bind, because the view may be a recycled one
+		// that still carries the state of an earlier row or an earlier showIcon value.
+		if (showIcon) {
+			holder.iconImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconImage.setVisibility(View.GONE);
 		}
+		int iconRes = getIconResource(item.getName());
+		if (iconRes != 0) {
+			holder.iconImage.setImageResource(iconRes);
+		} else {
+			// An empty or null name has no icon; clear whatever image the view held before.
+			holder.iconImage.setImageDrawable(null);
+		}
+		// The title is still set from the name, even when it is empty or null.
 		holder.titleView.setText(item.getName());
 		// The time view is always blanked; nothing from the item fills it.
 		holder.tv_time.setText("");
+	}
+
+	/**
+	 * Picks the icon for a row name. Four known names each get their own icon. Any other
+	 * non-empty name falls back to count_tjyb, the same icon as the first name. An empty or
+	 * null name gets 0, meaning no icon.
+	 */
+	private int getIconResource(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (name.equals("统计月报")) {
+			return R.drawable.count_tjyb;
+		}else if (name.equals("统计分析")) {
+			return R.drawable.count_tjfx;
+		}else if (name.equals("统计公报")) {
+			return R.drawable.count_tjgg;
+		}else if (name.equals("统计手册")) {
+			return R.drawable.count_tjsc;
+		}else {
+			return R.drawable.count_tjyb;
+		}
 	}
 
 	public int getCurrentCount() {
@@ -85,13 +109,8 @@
 				R.layout.item_count, null);
 		ViewHolder holder = new ViewHolder();
 		holder.iconImage = (ImageView) view.findViewById(R.id.img);
-		// showIcon is read only when a row is inflated, so toggling it later changes only rows
-		// created afterwards.
-		if (showIcon) {
-			holder.iconImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconImage.setVisibility(View.GONE);
-		}
+		// Icon visibility follows showIcon and is applied in bindView, so new and recycled rows
+		// both pick up its current value.
 		holder.tv_num = (TextView) view.findViewById(R.id.num);
 		holder.titleView = (TextView) view.findViewById(R.id.title);
 		holder.tv_type = (TextView) view.findViewById(R.id.type);
